The last-read widget only picks up a new reading position when the system next sends it a periodic update. After the user reads further in the Quran, the home screen keeps showing the old surah and ayah for a long time, which makes the widget look broken. The app needs one call that stores a new last-read position and refreshes every placed last-read widget at once. It also needs a way to simply redraw those widgets from what is already stored. The stored preference keys and their format must stay as they are.

Today `onUpdate` does all the work for each widget id. It builds the RemoteViews from `last_read_app_widget` and wires a tap `PendingIntent` to `JadwalShalat`. It then reads `lastsurah` and `lastayyah` from the `GlobalVariables.PREFS_NAME` preferences, both defaulting to 1, and sets `textLastReadSurah` to the surah name followed by the ayah number. Nothing in the class reacts when the position changes. The only way the text gets refreshed is when the framework decides to call `onUpdate`. That is probably driven by the update period in the widget's provider XML, which is typically long.

The gap is that the code which writes the position and the code which shows it live apart. They are joined only by two string keys repeated as literals. Any place in the app that saves a position has to know those literals and then separately know how to poke the widget. At the moment there is no helper for that poke at all.

I want two public static entry points on the provider. `updateAll(Context)` finds every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class. It then sends an `ACTION_APPWIDGET_UPDATE` broadcast to the provider carrying those ids in `EXTRA_APPWIDGET_IDS`. `saveLastRead(Context, int, int)` writes both ints under the existing keys and then calls `updateAll`. The keys move into two private constants, `KEY_LAST_SURAH` and `KEY_LAST_AYYAH`, which the reads in `onUpdate` use too. The writer and the reader then cannot drift apart. The values stay `"lastsurah"` and `"lastayyah"` and are still written as ints, so saved data from earlier versions reads exactly as before.

One option the code suggests is to pull the loop body out into a static per-widget method and call it directly with a fresh `AppWidgetManager`. That would move most of `onUpdate` around for no gain. Another is to instantiate the provider and call `onUpdate` by hand. The broadcast is the standard route. It goes through the same `AppWidgetProvider` dispatch the system uses, so the rendering code stays in one place and behaves identically whoever triggers it.

Ordering matters. I write with `apply()`, which updates the in-memory preferences map immediately and persists to disk in the background. The broadcast is delivered later on the main thread, so when `onUpdate` runs, `getInt` already sees the new values. `commit()` would also work, but it blocks the caller on disk I/O, and this is likely called from the reading screen's UI thread.

Now an example. Suppose the user stops at surah 2, ayah 255. Under the present lines, if the app stores those numbers, the widget keeps showing whatever it last rendered, for instance the default first surah and " 1", until the next periodic update. With `saveLastRead(context, 2, 255)`, the preferences hold `lastsurah` 2 and `lastayyah` 255, and the broadcast reaches `onUpdate` for each placed id. `onUpdate` reads index 1 of `surahNameList` and sets the text to that entry's element 0 followed by " 255". When no last-read widget is placed, `getAppWidgetIds` returns an empty array. `updateAll` then returns without broadcasting, and the position is still stored for when a widget is added later.

Edge cases: the numbers are 1-based, as `onUpdate` expects. A caller that passes 0 would make the next render read index -1 and fail, exactly as a bad stored value would today. So I document the convention on the method instead of changing what `onUpdate` does with stored data. The render still depends on `GlobalVariables.getInstance().surahNameList` already being filled, as the existing comment notes. When the app itself calls `saveLastRead` from the reading screen, that list is very likely loaded. `updateAll` also checks for a null id array, so it never builds a broadcast with nothing to update.

The file header describes what the provider does, so it should mention that other code can now store a position and refresh placed widgets through these two methods. The new `ComponentName` import is the only other change needed. The tap intent, its extras and the data URI are untouched, as is the text format of the label.

For tests, the existing widget test already places this provider with `R.layout.last_read_app_widget`, and that keeps working because `onUpdate`'s behaviour is unchanged. A new case should store a position with `saveLastRead`, let the broadcast run, and check that the surah text view shows the matching surah name and the ayah number. A second case should check that `updateAll` with no placed widgets sends nothing and does not throw.

@@ -3,13 +3,15 @@
  * builds a PendingIntent to the activity carrying the widget id and the Quran widget marker, reads
  * the stored surah and ayah numbers from shared preferences, and shows the surah name followed by
  * the ayah number. Unlike the list widgets, it does not call getSettings2 before reading
- * GlobalVariables.
+ * GlobalVariables. Other code stores a new position and redraws every placed instance through
+ * saveLastRead, or only redraws from the stored position through updateAll.
  */
 package com.calvirio.apps.jadwalshalat.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,10 @@
 import com.calvirio.apps.jadwalshalat.R;
 
 public class LastReadProvider extends AppWidgetProvider {
+
+    // Shared-preference keys holding the 1-based surah and ayah of the last-read position.
+    private static final String KEY_LAST_SURAH = "lastsurah";
+    private static final String KEY_LAST_AYYAH = "lastayyah";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,8 +65,8 @@
 
             // Both default to 1, so before anything is stored the widget shows the first surah and
             // ayah 1.
-            int lastSurah = preff.getInt("lastsurah", 1);
-            int lastAyyah = preff.getInt("lastayyah", 1);
+            int lastSurah = preff.getInt(KEY_LAST_SURAH, 1);
+            int lastAyyah = preff.getInt(KEY_LAST_AYYAH, 1);
 
             // The stored surah number is 1-based and the list is 0-based, so lastsurah 2 reads
             // index 1; surahNameList must already hold at least lastSurah entries, and element 0
@@ -76,5 +82,36 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Stores a new last-read position and redraws every placed last-read widget so it shows the
+     * new surah and ayah straight away instead of waiting for the next periodic update. Both
+     * numbers are 1-based, as onUpdate expects.
+     */
+    public static void saveLastRead(Context context, int surah, int ayyah) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalVariables.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SURAH, surah);
+        editor.putInt(KEY_LAST_AYYAH, ayyah);
+        editor.apply();
+
+        updateAll(context);
+    }
+
+    /**
+     * Asks every placed last-read widget to redraw from the stored position. Does nothing when
+     * no widget of this kind is on the home screen.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, LastReadProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent update = new Intent(context, LastReadProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+    }
+
 
 }
